The intro carousel can only be moved by swiping, or left early with the skip button. Many people tap a page expecting it to advance, and nothing happens. Tapping should work like a story-style carousel. A tap on the left third of a page goes back one page, and does nothing on the first page. A tap anywhere else goes forward one page. A forward tap on the last page ends the intro, reported the same way as swiping past the end. Swiping and the skip button must behave as they do now. Hosts should be able to turn tap navigation off.

Right now the pages built by `IntroPagerAdapter.instantiateItem` are passive. The method inflates the shared page layout and sets an image and a text for the position. It adds the layout to the container and returns it, and nothing on the page reacts to touch. The only ways through the carousel are dragging the `ParallaxViewPager` and pressing `buttonSkip`. The pager also calls `onEndPageChange` when the user goes past the last page, which reports `MAX_PAGE` to the observer. A tap on a page image or text does nothing, which is the gap to close.

The behaviour I want is the usual story-carousel split. The left third of a page means "back" and the rest means "forward". A forward tap on the last page has nowhere to go. The pager already has a defined way of ending at that point: `onEndPageChange`, which calls `observer.onSkip(MAX_PAGE)`. So the last-page tap calls that same method instead of inventing a second exit. The host then sees exactly what it sees today when the user swipes past the end: `onSkip` with 6. The activity implements `onSkip(int page)` and builds the view with `new IntroView(this)`. For it nothing changes except that tapping now navigates.

Moving the pager is done through the pager itself with `setCurrentItem(index, true)`, so the page slides the same way as after a swipe. I deliberately do not touch `currentPage` or the indicator from the tap code. `setCurrentItem` makes the pager notify its page-change listeners. The listener in `initialize` already converts the new position to the one-based `currentPage` and forwards the event to `stepIndicator`. That keeps a single path for "page changed", so a later skip after tapping still reports the right page.

The target index comes from `ui.pager.getCurrentItem()`, not from the `position` the adapter received when it built the page. Pages are inflated ahead of time and kept around, so a page's build position says which page it is, not which page is showing. Reading the pager at tap time also handles quick repeated taps. `setCurrentItem` updates the current item immediately, so two fast taps move two pages rather than one. The forward helper checks `next < MAX_PAGE` and otherwise calls `onEndPageChange`. The backward helper checks `previous >= 0` and otherwise does nothing, so the first page cannot go below position 0.

To tell left from right I need the x coordinate of the tap, and `OnClickListener` does not provide it. The approach is an `OnTouchListener` that records `event.getX()` on `ACTION_DOWN` and returns false. Because it returns false, the page's own touch handling still runs, so the normal click detection fires `performClick`. The pager can still intercept the gesture once it becomes a drag. When the pager intercepts, the child gets `ACTION_CANCEL` and no click, so a swipe never turns into a tap. The click listener then compares the stored x against `view.getWidth() * BACK_TAP_AREA`.

An obvious alternative is to attach a single listener to the pager in `initialize`, next to the skip-button listener. I reject it because `ViewPager` consumes touch for its own scrolling, and a listener there would compete with swipe detection. Per-page listeners inside `instantiateItem` fit better. That method already configures each freshly inflated page, and a new listener pair per page is cheap. `destroyItem` removes the view, and its listeners go with it.

The stored x sits in a one-element float array captured by both lambdas. A plain local cannot be reassigned from a lambda. A field on the view would be shared by every live page, and a down on one page and a click on another should never mix. Each page gets its own array through the new `attachTapNavigation` helper on the adapter.

The accessibility case needs care. A screen reader activates a clickable view by calling `performClick` with no touch at all. If the array started at 0, the first such activation would read x = 0 and go back, which is the wrong default. So the array starts at -1 to mean "no position known", and any unknown position counts as forward. The click listener resets the value to -1 after reading it. The touch listener also resets it on `ACTION_CANCEL`, so a swipe that the pager took over leaves no stale coordinate for a later accessibility click.

A first example, on a page 1080 px wide with tap navigation on. The left-third boundary is 1080 × 1/3 = 360 px. Suppose the pager shows position 2, so `currentPage` is 3, and the user taps at x = 100. Today nothing happens and a skip would report 3. With the change, 100 is at least 0 and below 360, so the pager moves to position 1. The listener sets `currentPage` to 2, the indicator follows, and a skip now reports 2. A tap at x = 500 on the same page moves to position 3 instead, making `currentPage` 4.

A second example: the pager shows position 5, the last page, and the user taps at x = 800. Today nothing happens. With the change, 800 is not below 360, so it is a forward tap. `next` is 6, which is not below `MAX_PAGE` (6), so `onEndPageChange` runs and the observer receives `onSkip(6)`. That is the same value the skip button would send there, since `currentPage` is 6, and the same value the swipe-past-end path sends. A tap at x = 100 on position 0 computes `previous` as -1, fails the `>= 0` check, and leaves everything as it is.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The current host gets tap navigation without any change on its side, because the task asks for that as the default. A host that wants the old passive pages passes `false`. The flag is final and only read when pages are built, so there is no mid-life toggling to worry about. With it off, `instantiateItem` attaches nothing and pages behave exactly as today.

A few comments need mending. The class header describes only swipe, skip and end-of-pages, so it gains a sentence on tap navigation. The comment on `onEndPageChange` should say that a forward tap on the last page also ends the intro through it. The `MotionEvent` import is the only new import. `setCurrentItem` and `getCurrentItem` come from the androidx `ViewPager` this file already imports, and the pager is already used through that API.

Tests should pin down several things. With tap navigation on, a click with a recorded down at x below a third of the width moves the pager back one item, and does nothing on item 0. A click at or beyond that boundary moves forward one item. A forward click on item 5 calls `onSkip(6)` exactly once. A `performClick` with no preceding touch moves forward. A down followed by a cancel and then a bare click also moves forward. After a tap moves the pager, the skip button reports the new one-based page. With the flag off, clicking a page changes nothing.

@@ -3,10 +3,13 @@
  * pager's adapter, background and end-of-pages callback, styles the indicator and registers a page
  * listener. The listener passes scroll events to the indicator and keeps a one-based page number.
  * The skip button reports that number to the observer. Reaching the end of the pager reports page
- * six.
+ * six. Unless turned off in the constructor, tapping the left third of a page goes back one page
+ * and tapping elsewhere goes forward one page; a forward tap on the last page ends the intro like
+ * reaching the end of the pager.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.intro;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +35,30 @@
 	 */
 	private static final int MAX_PAGE = 6;
 	/**
+	 * Share of the page width, measured from the left edge, in which a tap goes back one page
+	 * instead of forward.
+	 */
+	private static final float BACK_TAP_AREA = 1f / 3f;
+	/**
 	 * One-based: pager position 0 is stored as 1, so a skip on the first screen reports 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether tapping a page moves the carousel; swiping and the skip button work either way.
+	 */
+	private final boolean tapToNavigate;
 
 	public IntroView(@NonNull IntroViewObserver observer) {
+		this(observer, true);
+	}
+
+	/**
+	 * @param tapToNavigate when true, a tap on the left third of a page goes back one page and a
+	 *                      tap anywhere else goes forward, ending the intro on the last page
+	 */
+	public IntroView(@NonNull IntroViewObserver observer, boolean tapToNavigate) {
 		super(R.layout.screen_intro, observer, new ViewContainer());
+		this.tapToNavigate = tapToNavigate;
 	}
 	
 	@Override
@@ -85,8 +106,31 @@
 	@Override
 	public void onEndPageChange() {
 		// Reports MAX_PAGE rather than currentPage, so finishing the carousel always reads as page
-		// 6.
+		// 6. A forward tap on the last page ends the intro through here as well.
 		observer.onSkip(MAX_PAGE);
+	}
+
+	/**
+	 * Moves one page towards the end, or ends the intro like onEndPageChange when the last page is
+	 * already showing. The page listener updates currentPage and the indicator.
+	 */
+	private void showNextPage() {
+		int next = ui.pager.getCurrentItem() + 1;
+		if (next < MAX_PAGE) {
+			ui.pager.setCurrentItem(next, true);
+		} else {
+			onEndPageChange();
+		}
+	}
+
+	/**
+	 * Moves one page back; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		int previous = ui.pager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			ui.pager.setCurrentItem(previous, true);
+		}
 	}
 
 	/**
@@ -140,6 +184,10 @@
 					break;
 			}
 
+			if (tapToNavigate) {
+				attachTapNavigation(layout);
+			}
+
 			// The page must be added to the container here, because the pager only shows views
 			// that the adapter attaches itself.
 			container.addView(layout);
@@ -153,6 +201,34 @@
 			// matches a page to its view.
 			return view == object;
 		}
+
+		/**
+		 * Remembers where a touch starts so the click that follows can tell a tap on the left part
+		 * of the page from one elsewhere. The touch listener returns false, so the page still
+		 * handles the touch and the pager can still take over a swipe. A click without a known
+		 * touch position, such as one from an accessibility service, counts as forward.
+		 */
+		private void attachTapNavigation(final View layout) {
+			final float[] downX = { -1f };
+			layout.setOnTouchListener((view, event) -> {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX[0] = event.getX();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					downX[0] = -1f;
+				}
+				return false;
+			});
+			layout.setOnClickListener(view -> {
+				float x = downX[0];
+				downX[0] = -1f;
+				if (x >= 0f && x < view.getWidth() * BACK_TAP_AREA) {
+					showPreviousPage();
+				} else {
+					showNextPage();
+				}
+			});
+		}
 	}
 
 	public interface IntroViewObserver {
